Lists of portfolios only ever come back in the order the user arranged by hand. Someone with many wallets and exchange accounts cannot have them listed by name, or with the largest stored cost first, unless each screen sorts the list itself.

Let callers ask for portfolios by name or by cost as well as in the user's arrangement, for stored portfolios, for those held in memory and for the sub-portfolios of one portfolio. Ties should keep the user's arrangement, and portfolios without a stored cost should come last by cost. Callers that ask for no particular order must get what they get today.

The sorted queries in DAO know exactly one order. findAllSorted and findAllByTypeSorted both end in sort("orderUI", Sort.ASCENDING), with the field and the direction written into the call. A caller that wants the portfolios by name has to take the result and sort it again. RAO is in the same position: its comment says that it gives the portfolios in the user's order, and findAll only filters the live map's values, so it offers no way to ask for another order.

The cause is that the order is a literal inside each query rather than something a caller can pass. Two more functions per order would work, but DAO already has a variant for all types and one for a single type, so every new order would multiply the names. One enum describing the orders, accepted as a parameter, keeps the existing function names and gives the in-memory side the same vocabulary. I call it SortOrder and place it after SyncState.

I want three orders. USER is today's order by orderUI. NAME goes from A to Z on the name field. COST sorts on totalCost with the largest first, because someone who sorts by cost most likely wants the biggest positions at the top. Each entry carries a Realm field name and a Sort direction, so the DAO query can be built from the entry alone and needs no branch for each order.

I deliberately leave out an order by current value. Realm can only sort on stored fields, and a portfolio's value depends on user settings and a currency, so such an order could exist only in memory. An enum entry that DAO had to reject would be a trap for callers. Cost has no such problem: totalCost is a stored field and is kept in US dollars for every portfolio, so two costs can be compared without an exchange rate.

Ties need a decision, because two portfolios can easily share a name or a cost. For stored copies, I pass orderUI ascending as a second sort key, so equal values fall back to the user's arrangement. USER already sorts on orderUI, so it keeps the single-key call and the query stays the same as today. That branch sits in one private helper, inOrder, which both sorted DAO functions use.

For lists in memory, I prefer to rely on the list that comes in. RAO documents that its portfolios are already in the user's order, and Kotlin's sortedWith and sortedByDescending are stable, so equal elements stay in the sequence they had. USER can therefore return the list untouched instead of sorting by orderUI. This also means that the in-memory result for USER cannot differ from what findAll gives.

The stable descending sort matters for COST. Sorting ascending and then reversing would give the right costs but would turn every tie around, so the portfolio the user placed first would come out last among its equals. sortedByDescending compares the other way round and leaves ties alone, which is the behaviour that the second key gives on the Realm side.

A concrete case shows the difference. Take "beta" with orderUI 0 and cost 100, "Alpha" with orderUI 1 and no cost, and "gamma" with orderUI 2 and cost 250. Today findAllSorted gives beta, Alpha, gamma, and there is nothing else to ask for. With the new parameter, the call without arguments still gives beta, Alpha, gamma, while NAME gives Alpha, beta, gamma and COST gives gamma, beta, Alpha. If a fourth portfolio with orderUI 3 also costs 100, COST places it directly after beta.

That example includes a missing cost, and totalCost is nullable, so null needs a defined place. Kotlin's comparison treats null as smaller than any number, which puts it last in a descending sort, after a real cost of 0. Realm should also place null lowest, so both sides should agree, but I would confirm this with a test on the Realm version in use. For names, nullsFirst puts a missing name at the start, which is the matching rule for an ascending sort.

Text is where the two sides may not match exactly. In memory I compare names with String.CASE_INSENSITIVE_ORDER, since plain string comparison would put "Zeta" before "alpha", which no user expects. Realm applies its own rules to text, and I cannot hand it a comparator. Copying DAO's results into a list and sorting that would make the sides identical, but the return type would no longer be RealmResults and callers would lose the live result. I accept the small difference and state it in the comment on applyTo.

Sub-portfolios deserve the same choice, because a parent with several of them is also shown as a list. They live in subPortfolios, which is already a plain List in this class, so getSubPortfoliosSorted only passes that list to applyTo. With USER it returns subPortfolios exactly as it is held, so I make no claim about what orderUI means on a nested portfolio. NAME and COST build a new list and leave the held one alone.

Compatibility is mostly about Java callers. A Kotlin default argument keeps Kotlin source working, but a Java caller of findAllSorted() or findAllByTypeSorted(type) would stop compiling without the shorter signature. JvmOverloads on both functions keeps those signatures, and DAO probably has Java callers, since AddTransactionActivity is Java and works with an array of PortfolioKt. RAO gets a separate findAllSorted, so its findAll keeps its signature and its default of excluding portfolios that are left out of the totals.

Little else has to change. The helper's receiver and return type need an import of RealmQuery, and nothing new is stored: SortOrder only names fields that already exist, so there is no schema change. A few comments would become incomplete, though. The DAO comment describes orderUI as the only order, RAO's comment promises the user's order without exception, and the header should mention that an order can be chosen.

Tests of applyTo need no Realm instance and should carry most of the weight. They should pin down that USER returns the list unchanged, that NAME ignores case and puts a null name first, that COST puts a null cost after 0, and that two equal costs keep their incoming sequence. An instrumented test should then store the portfolios from my example, run each order through DAO, and check that findAllSorted() without an argument still follows orderUI. It should also include a null cost and a cost tie, because there the result depends on Realm and on the second key rather than on Kotlin's sort.

@@ -2,7 +2,8 @@
  * Defines a portfolio record that is stored in Realm, passed between Android components as a
  * Parcelable, and built from server JSON by parsing it into the nested Json class and calling
  * toPortfolio. Stored copies are queried through DAO, which reads the default Realm. Copies held
- * in memory are read through RAO, which reads PortfoliosManager's live map. The numeric
+ * in memory are read through RAO, which reads PortfoliosManager's live map. Both can return the
+ * portfolios in any SortOrder, with the user's own arrangement as the default. The numeric
  * altfolioType is turned into the Type enum, and isManual, isWallet and isExchange all go through
  * that enum. writeToParcel and Creator.createFromParcel must keep exactly the same field order,
  * because the parcel carries no field names.
@@ -20,6 +21,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.json.JSONObject
@@ -77,6 +79,12 @@
      */
     val isSubPortfolio: Boolean
         get() = parentId != null
+
+    /**
+     * The sub-portfolios in the given [order]. [SortOrder.USER] returns subPortfolios exactly as it
+     * is held; the other orders return a new list and leave subPortfolios alone.
+     */
+    fun getSubPortfoliosSorted(order: SortOrder): List<PortfolioKt> = order.applyTo(subPortfolios)
 
     // Field names are the JSON keys read by the parser
     data class Json(
@@ -272,14 +280,30 @@
             query(showOnTotalDisabledIncluded, type).findAll()
 
         /**
-         * Includes every stored portfolio, even those left out of the totals, ordered by orderUI
-         * from lowest to highest.
-         */
-        fun findAllSorted(): RealmResults<PortfolioKt> =
-            Realm.getDefaultInstance().where(PortfolioKt::class.java).sort("orderUI", Sort.ASCENDING).findAll()
-
-        fun findAllByTypeSorted(type: Type): RealmResults<PortfolioKt> =
-            query(true, type).sort("orderUI", Sort.ASCENDING).findAll()
+         * Includes every stored portfolio, even those left out of the totals. Without an argument
+         * they are ordered by orderUI from lowest to highest.
+         */
+        @JvmOverloads
+        fun findAllSorted(order: SortOrder = SortOrder.USER): RealmResults<PortfolioKt> =
+            Realm.getDefaultInstance().where(PortfolioKt::class.java).inOrder(order).findAll()
+
+        /**
+         * Like findAllSorted, but only for portfolios stored with the code of [type].
+         */
+        @JvmOverloads
+        fun findAllByTypeSorted(type: Type, order: SortOrder = SortOrder.USER): RealmResults<PortfolioKt> =
+            query(true, type).inOrder(order).findAll()
+
+        /**
+         * Sorts by the field of [order]. Equal values fall back to orderUI, so ties come out in the
+         * user's arrangement. USER sorts by orderUI already and needs no second field.
+         */
+        private fun RealmQuery<PortfolioKt>.inOrder(order: SortOrder): RealmQuery<PortfolioKt> =
+            if (order == SortOrder.USER) {
+                sort(order.fieldName, order.direction)
+            } else {
+                sort(order.fieldName, order.direction, SortOrder.USER.fieldName, SortOrder.USER.direction)
+            }
 
         /**
          * These counts include portfolios that are left out of the totals, because each one passes
@@ -295,7 +319,7 @@
         fun otherCount(): Int = findAll(true, Type.PLATFORM).size
     }
 
-    /** Portfolios PortfoliosManager holds in memory, in the user's order. */
+    /** Portfolios PortfoliosManager holds in memory, in the user's order unless another one is asked for. */
     object RAO {
         /**
          * Searches top-level portfolios only, including those left out of the totals.
@@ -311,6 +335,16 @@
             PortfoliosManager.portfoliosLiveData.value?.values
                 ?.filter { showOnTotalDisabledIncluded || !it.isShowOnTotalDisabled } ?: emptyList()
 
+        /**
+         * The portfolios findAll returns, in the given [order]. As in findAll, the default excludes
+         * portfolios left out of the totals.
+         */
+        @JvmOverloads
+        fun findAllSorted(
+                order: SortOrder = SortOrder.USER,
+                showOnTotalDisabledIncluded: Boolean = false
+        ): List<PortfolioKt> = order.applyTo(findAll(showOnTotalDisabledIncluded))
+
         /** The portfolio or sub-portfolio with this id among all held in memory. */
         fun findFirstInAllPortfolios(identifier: String?): PortfolioKt? =
             findAll(true).flatMap { listOf(it) + it.subPortfolios }.firstOrNull { it.identifier == identifier }
@@ -321,6 +355,42 @@
      */
     enum class SyncState {
         SYNCING, FINISHED
+    }
+
+    /**
+     * The orders in which portfolios can be listed. DAO builds its Realm sort from [fieldName] and
+     * [direction], while [applyTo] sorts lists held in memory, so the two must describe the same
+     * order.
+     */
+    enum class SortOrder(val fieldName: String, val direction: Sort) {
+        /** The arrangement the user made by hand. */
+        USER("orderUI", Sort.ASCENDING),
+
+        /** By name from A to Z. A portfolio without a name comes first. */
+        NAME("name", Sort.ASCENDING),
+
+        /**
+         * Largest stored cost first. A portfolio without a stored cost comes last. totalCost is in
+         * US dollars for every portfolio, so no exchange rate is needed to compare them.
+         */
+        COST("totalCost", Sort.DESCENDING);
+
+        /**
+         * Returns [portfolios] in this order without changing the list passed in. The list is
+         * expected in the user's arrangement: USER returns it as it is, and the other sorts are
+         * stable, so ties keep that arrangement.
+         *
+         * Names are compared without regard to case. Realm compares text by its own rules, so DAO
+         * can place names that differ only in case or accents differently.
+         */
+        fun applyTo(portfolios: List<PortfolioKt>): List<PortfolioKt> =
+            when (this) {
+                USER -> portfolios
+                NAME -> portfolios.sortedWith(
+                        compareBy<PortfolioKt, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                )
+                COST -> portfolios.sortedByDescending { it.totalCost }
+            }
     }
 
     /**
